Every call to OneShotWorker.enqueue stores its own WorkManager request, and each Worker run handles a single operation. A burst of calls, or a spell without network, therefore leaves one persisted request and one Worker start per operation. Operations that are waiting together should share a request and be worked off in one run, one after another, so that bursts cost far less scheduling work. No operation may be left without a run, one failing operation must not hold back the others, and failed operations must still be retried. The enqueue signature stays, and it still never throws.

The cost sits in the ratio between operations and requests. enqueue offers the operation to procQueue, and because offer on that queue always returns true, it then always calls enqueueUniqueWork. The name is random, so ExistingWorkPolicy.KEEP never matches anything and every call becomes a separate stored request. On the other side, doWork polls exactly one operation and returns. Since a request needs NetworkType.CONNECTED, a device that is offline simply collects them.

Five calls made while there is no connection show this well. With the present lines, five requests are stored, and once the network returns five Worker instances start, each of which polls one operation. What I want is one stored request for those five calls, whose run polls all five operations. The database write and the Worker start are the expensive parts here, whereas an offer or a poll on a ConcurrentLinkedQueue is cheap by comparison.

Two things have to change together. If doWork only drained the queue, the four surplus requests would still be stored and would still start, just to find nothing and return Result.failure(). If enqueue only skipped requests, four operations would be stranded. So doWork loops until poll returns null, and enqueue asks for a request only when none is waiting to start. An AtomicBoolean named runScheduled, kept next to procQueue in the companion object, records that. It has to be shared in the same way as the queue, because several OneShotWorker instances may exist.

The code itself suggests another route, namely a fixed work name in place of the random one, so that KEEP does the merging. I decide against it because KEEP also regards a running Worker as existing work. An operation offered just after the last poll, but before WorkManager records the run as finished, would have its request dropped, and nothing would come for it. REPLACE would cancel a run in progress, which is worse. With my own flag I choose the moment at which a request stops covering new operations.

That moment is the start of doWork, before the first poll. enqueue offers first and then tries compareAndSet(false, true). If that attempt fails, the flag was still true, so the run that clears it has not begun polling and will find the operation. If it succeeds, the call schedules a new request. The worst outcome is a surplus run that meets an empty queue, and that case already ends in Result.failure() today. Clearing the flag at the end of the run would reopen the gap that rules out KEEP.

The flag brings a new danger: if it stays true with no request behind it, later calls schedule nothing. A synchronous exception is easy to handle, because the existing catch block can reset it. However, enqueueUniqueWork also reports its outcome through the future in result, which the present code reads and ignores. I attach a listener that calls get and, on failure, clears the flag and logs the error. The affected operations stay in the queue and go out with the next request. Code elsewhere that cancels all WorkManager work before a run starts would also leave the flag set, so I still have to check that nothing in the program does this.

Failures need care in a loop. Today a failed operation is offered back at once, which is harmless because the run then ends. In a draining loop the same line would let an operation that keeps failing be polled again immediately, without any backoff. I therefore collect failures in a local list and add them to the queue only after the loop. Stopping at the first failure would be simpler, but then healthy operations behind it would wait for the retry delay. During that delay the flag is false, so a new call still gets its own request promptly, and that run takes the failed operations along too.

Take operations A, B and C, where A throws. With the present lines there are three requests; the one that polls A logs the error, offers A back behind whatever is still queued, and returns Result.retry(). With the new lines one run logs the error for A, goes on to execute B and C, puts A back, and returns Result.retry(), so only A is left for the next attempt. If all three succeed, the single run returns Result.success().

A run can also be stopped, for instance when the connection drops. The running operation is then cancelled, lands in the catch block and counts as failed, as it does now. Carrying on would push every remaining operation through the same cancellation, so the loop checks isStopped and leaves the rest in the queue. Callers pass operations from the settings, notification and token repositories and from NotificationReceiver, and those compile as before. What they can notice is that operations sharing a run execute in sequence, so a slow one delays those behind it, where separate requests could overlap.

Tests should pin down the request count first: several enqueue calls before any run give one request, and a call made after a run has started gives another. Next, a run over A, B and C with A failing should execute B and C once each, return retry and leave only A queued. An empty queue should still return failure. Finally, both a throwing enqueueUniqueWork and a failed result future should allow the next call to schedule again. The queue and the flag are process-wide, so each test has to start with both in a clean state.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend operations in the background through WorkManager once a network connection is
  * available. enqueue stores each operation in a process-wide queue and schedules a one-time Worker
- * under a new random name. Each Worker run takes whichever operation is at the head of the queue,
- * which is not necessarily the one that scheduled it. A failed operation goes back to the tail of
- * the queue, and its Worker asks for a retry.
+ * under a new random name, unless one is already waiting to start. Each Worker run works through
+ * the queue from its head until it is empty, one operation after another, no matter which call
+ * scheduled the run. Operations that failed go back to the tail of the queue at the end of the
+ * run, and the Worker asks for a retry.
  */
 package ru.telvolin.push.utils
 
@@ -22,6 +23,8 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,22 +38,37 @@
      */
     fun enqueue(op: suspend () -> Unit) {
         try {
-            // offer on an unbounded ConcurrentLinkedQueue always returns true, so a request is
-            // scheduled for every call.
+            // offer on an unbounded ConcurrentLinkedQueue always returns true. It has to come
+            // before the check of runScheduled, so that a run which has yet to clear the flag is
+            // sure to find the operation.
             val added = procQueue.offer(op)
 
-            if (added) {
+            if (added && runScheduled.compareAndSet(false, true)) {
                 // Because the name is random, KEEP never finds existing work under it, and each
-                // call adds its own request.
-                workManager.enqueueUniqueWork(
+                // call that gets here adds its own request.
+                val stored = workManager.enqueueUniqueWork(
                     createWorkName(),
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(Worker::class.java)
                         .setConstraints(buildConstraints())
                         .build()
                 ).result
+                stored.addListener(
+                    Runnable {
+                        try {
+                            stored.get()
+                        } catch (t: Throwable) {
+                            // the request was not stored, so no run will clear the flag
+                            runScheduled.set(false)
+                            Logging.e(t)
+                        }
+                    },
+                    Executor { it.run() }
+                )
             }
         } catch (t: Throwable) {
+            // let the next call schedule a request again
+            runScheduled.set(false)
             Logging.e(t)
         }
     }
@@ -61,18 +79,29 @@
         override suspend fun doWork(): Result {
             // An empty queue, e.g. after another Worker took the last operation, ends this run as
             // a failure.
-            val op = procQueue.poll() ?: return Result.failure()
-            return try {
-                withContext(Dispatchers.IO) {
-                    op()
+            // The flag is cleared before the first poll, so an operation queued too late for this
+            // run gets a new request.
+            runScheduled.set(false)
+            var op = procQueue.poll() ?: return Result.failure()
+            val failed = ArrayList<suspend () -> Unit>()
+            while (true) {
+                val current = op
+                try {
+                    withContext(Dispatchers.IO) {
+                        current()
+                    }
+                } catch (t: Throwable) {
+                    Logging.e(t)
+                    failed.add(current)
                 }
-                Result.success()
-            } catch (t: Throwable) {
-                Logging.e(t)
-                // put the operation back so the retried run picks it up again
-                procQueue.offer(op)
-                Result.retry()
+                // a stopped run leaves the rest in the queue
+                if (isStopped) break
+                op = procQueue.poll() ?: break
             }
+            // put the failed operations back only after the loop, so that it cannot spin on them
+            // and the retried run picks them up again
+            procQueue.addAll(failed)
+            return if (failed.isEmpty() && !isStopped) Result.success() else Result.retry()
         }
     }
 
@@ -91,5 +120,11 @@
          * this one queue.
          */
         private val procQueue = ConcurrentLinkedQueue<suspend ()->Unit>()
+
+        /**
+         * True while a scheduled request has not started its run yet. Such a run will take every
+         * operation queued until then, so no further request is needed. Shared like procQueue.
+         */
+        private val runScheduled = AtomicBoolean(false)
     }
 }
